Deleting photos from the grid is too abrupt and gives no feedback. Tapping the delete button sends the delete requests at once, with no confirmation, so a stray tap removes photos for good. Any failure reported by the SDK is silently ignored. Tapping delete with nothing checked still clears and reloads the grid. While choosing photos the user cannot see how many are checked, and select mode stays on after the deletion. The deletion should be confirmed with a count, an empty selection should get a hint, and failures should be reported. Afterwards the grid should return to normal mode.

Today the ID_PHOTO_DEL branch of mClickListener reads the adapter's selection and sends one MJSdkPhotoDelReq per selected bean through MJSdk.getInstance().Execute. It throws away each returned string, clears the selection and calls queryPhotoList. The comment above the branch says so directly: replies are ignored and select mode stays on. This is the only place in the group where data is destroyed, and it is also the place with the least protection. The insert path, by contrast, runs through a progress dialog and a note screen, and it checks errorCode before it deletes its temp file.

The weak points follow from that. There is no confirmation step, so a mis-tap on the bottom pane deletes everything checked. Because the replies are discarded, a photo the SDK refuses to delete simply reappears after the re-query, and nothing tells the user why. When nothing is checked, the loop does nothing, but queryPhotoList still runs. That clears mPhotoList and photoListBean and reloads them, which is wasted SDK work with nothing to show for it. After a deletion the bottom pane stays up and the "取消" label stays on the header. The user then has to leave select mode by hand even though the job is done.

The selection itself is also invisible. The check boxes are the only sign of what is selected, and once the grid scrolls there is no total anywhere. The header title stays "照片列表" the whole time, even though it is the obvious place to show a running count while select mode is on.

My plan has four parts. First, pull the select-mode toggling out of the ID_HEADER_RIGHT_TXT branch into a private setSelectMode(boolean), so that both the header text and the delete flow can use it. Second, show a selection count in the title while select mode is on. Third, put an AlertDialog confirmation in front of the deletion. Fourth, move the actual deletion into its own method, which checks each reply and then leaves select mode. The only new import is android.app.AlertDialog. Since DialogInterface is already imported, the dialog's click listener needs nothing more.

setSelectMode does exactly what the old branch did: it sets the right-hand text, the bottom pane and the new-photo button's visibility, and calls photoGridAdapter.switchSelectMode. It also deals with the title. On entering select mode it remembers the current title text in a new mNormalTitle field and then writes the count. On leaving it restores the remembered text. I save and restore instead of hard-coding "照片列表" again because mjsdk_head_title is protected, and a subclass or host may have put its own title there. Leaving select mode should give back whatever was shown before. If setSelectMode(false) is called before select mode has ever been on, mNormalTitle is still null and the title is left alone.

To keep the count current, the check box listener inside PhotoGridAdapter calls updateSelectTitle after it adds or removes a bean. The adapter is a non-static inner class, so it can reach the outer private method. updateSelectTitle does nothing outside select mode. That matters because getView calls setChecked(false) on recycled cells and whenever the selection is empty, and that fires the listener while binding. Outside select mode those calls must not overwrite the restored title. Inside select mode they just rewrite the same count. switchSelectMode clears the selection and only notifies, so the rebinds come later. When they do, the count they write already reflects the cleared list.

The delete branch now looks at the selection first. If it is empty, it shows "请先选择要删除的照片" through ToastUtil.showMessage, which the file already uses for its other messages, and it sends nothing and does not re-query. Otherwise it opens a dialog whose message includes the count, "确定删除选中的N张照片吗？", with a "取消" button that does nothing and a "删除" button that runs the deletion.

The deletion method copies the selection into a new ArrayList before looping. That copy is needed. getSelectedPhotos returns the adapter's live list, and the setSelectMode(false) call at the end reaches switchSelectMode, which clears that very list. Copying first also guards against the list changing while requests are still being sent. For each bean the reply is parsed as a JSONObject, and a non-zero optInt("errorCode") counts as a failure. That is the same test execInsertNewPhoto applies to its create reply, and like there, a reply that fails to parse is printed and treated as success. After the loop the method leaves select mode, calls queryPhotoList, and shows "N张照片删除失败" if any request failed.

An example: the user checks three photos and taps delete. At present, three requests go out at once, select mode stays on with an empty selection, and the title still reads "照片列表". If the second reply carries errorCode 5, that photo just comes back in the grid. Under the new code, the title reads "已选择3张" while the user is choosing, and the dialog asks "确定删除选中的3张照片吗？". After confirming, three requests go out, the grid leaves select mode with "编辑" back on the header and the earlier title restored, the list is re-queried, and "1张照片删除失败" appears. A second example: with select mode on and nothing checked, tapping delete now only shows the hint, where before it cleared and refilled the grid.

I considered moving the delete requests onto a worker thread, the way addNewPhoto moves its scaling onto one. I decided against it. queryPhotoList, execInsertNewPhoto and the request-code-5 notes path all call Execute synchronously on the calling thread. Moving only the delete would need its own handler message and progress dialog, which would be a separate change. Keeping it synchronous also means the re-query and the toast happen in a simple order after the requests.

I also looked at the back button. In select mode it could just leave select mode instead of leaving the view. But that changes navigation that the hosting activity may depend on, since mNavLeftListener takes over back there, and it is outside the delete flow, so I leave it as it is. clearSelectedPhotos no longer has a caller in the delete branch, but it is a public method on the adapter and stays.

There are some edge cases. A sync event can call queryPhotoList while select mode is on. mPhotoList then holds new bean objects, while mSelectedPhotos still holds the old ones. The deletion only reads _id from each bean, so the right photos are still deleted, and the title count still matches what the user ticked. If the dialog is left open and the user somehow changes the selection underneath it, the deletion acts on the selection at confirmation time. The count in the dialog message may then be stale, which I accept. Because the whole toggle now lives in setSelectMode, the header button and the post-delete exit always leave the pane, button and label in the same state.

Several comments become wrong and need fixing. The comment above the delete branch, the comment on the bSelectMod field and the javadoc of getSelectedPhotos all describe the old flow, and the javadoc says the delete path iterates the live list and then clears it. The comment about switchSelectMode clearing the selection moves to setSelectMode's javadoc.

A test should cover the following. An empty selection sends no delete requests and leaves the grid untouched. Cancelling the dialog sends nothing. Confirming sends one request per checked photo. A reply with a non-zero errorCode produces the failure toast with the right count. After any confirmed deletion, bSelectMod is false, the bottom pane is gone, the header text is "编辑" and the title is what it was before select mode began. Checking and unchecking boxes should update "已选择N张" as the user goes.

@@ -11,6 +11,7 @@
 package com.jalreza.imagenote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -294,29 +295,21 @@
     }
 
     /**
-     * Flipped by the right-hand header text and mirrored into the adapter so that check boxes
-     * show.
+     * Flipped by the right-hand header text, turned off after a confirmed deletion, and mirrored
+     * into the adapter so that check boxes show.
      */
     private boolean bSelectMod = false;
+    /**
+     * Title shown before select mode began. It is restored when select mode ends.
+     */
+    private CharSequence mNormalTitle;
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
 
             int id = v.getId();
-            // Entering select mode shows the bottom delete pane and hides the new-photo button,
-            // and leaving it does the reverse. switchSelectMode clears the selection either way.
             if(id == ID_HEADER_RIGHT_TXT) {
-                bSelectMod = !bSelectMod;
-                if(bSelectMod){
-                    mjsdk_nav_right_txt.setText("取消");
-                    mjsdk_photo_bottom_pane.setVisibility(VISIBLE);
-                    mjsdk_photo_new.setVisibility(GONE);
-                } else {
-                    mjsdk_nav_right_txt.setText("编辑");
-                    mjsdk_photo_bottom_pane.setVisibility(GONE);
-                    mjsdk_photo_new.setVisibility(VISIBLE);
-                }
-                photoGridAdapter.switchSelectMode(bSelectMod);
+                setSelectMode(!bSelectMod);
             }else if(id == ID_HEADER_BACK){
                 // Pending thumbnail downloads are cancelled before the view is left.
                 mjImageDownloader.cancelTasks();
@@ -326,17 +319,14 @@
                     mActivity.finish();
                 }
             }else if(id == ID_PHOTO_DEL){
-                // Sends one SDK delete request per selected photo and ignores the replies. It then
-                // clears the selection and queries again so the grid matches the SDK; select mode
-                // stays on.
+                // An empty selection only shows a hint. Otherwise the user confirms first, and
+                // the deletion itself runs from the dialog.
                 List<MJSdkPhotoBean> lst = photoGridAdapter.getSelectedPhotos();
-                for(MJSdkPhotoBean bean : lst){
-                    MJSdkPhotoReq.MJSdkPhotoDelReq req = new MJSdkPhotoReq.MJSdkPhotoDelReq();
-                    req._id = bean._id;
-                    MJSdk.getInstance().Execute(req.getString());
-                }
-                photoGridAdapter.clearSelectedPhotos();
-                queryPhotoList();
+                if(lst.isEmpty()){
+                    ToastUtil.showMessage("请先选择要删除的照片");
+                } else {
+                    confirmDeleteSelectedPhotos(lst.size());
+                }
             }else if(id == ID_PHOTO_NEW){
                 // Camera permission is requested first, and the photo manager's capture dialog
                 // opens only if it is granted. The picked or captured image comes back through
@@ -355,6 +345,82 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Entering select mode shows the bottom delete pane, hides the new-photo button and shows the
+     * selection count in the title. Leaving it does the reverse and restores the earlier title.
+     * switchSelectMode clears the selection either way.
+     */
+    private void setSelectMode(boolean bSelect){
+        if(bSelect && !bSelectMod)
+            mNormalTitle = mjsdk_head_title.getText();
+        bSelectMod = bSelect;
+        if(bSelectMod){
+            mjsdk_nav_right_txt.setText("取消");
+            mjsdk_photo_bottom_pane.setVisibility(VISIBLE);
+            mjsdk_photo_new.setVisibility(GONE);
+        } else {
+            mjsdk_nav_right_txt.setText("编辑");
+            mjsdk_photo_bottom_pane.setVisibility(GONE);
+            mjsdk_photo_new.setVisibility(VISIBLE);
+        }
+        photoGridAdapter.switchSelectMode(bSelectMod);
+        if(bSelectMod)
+            updateSelectTitle();
+        else if(mNormalTitle != null)
+            mjsdk_head_title.setText(mNormalTitle);
+    }
+
+    /**
+     * Writes the number of checked photos into the title. Does nothing outside select mode.
+     */
+    private void updateSelectTitle(){
+        if(bSelectMod)
+            mjsdk_head_title.setText("已选择" + photoGridAdapter.getSelectedPhotos().size() + "张");
+    }
+
+    /**
+     * Asks before deleting. Cancelling leaves the selection and select mode as they are.
+     */
+    private void confirmDeleteSelectedPhotos(int count){
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除照片")
+                .setMessage("确定删除选中的" + count + "张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedPhotos();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one SDK delete request per selected photo and counts replies with a non-zero
+     * errorCode as failures; a reply that fails to parse counts as success. It then leaves
+     * select mode, queries again so the grid matches the SDK, and reports any failures.
+     */
+    private void deleteSelectedPhotos(){
+        // Copied because leaving select mode clears the adapter's live selection list.
+        List<MJSdkPhotoBean> lst = new ArrayList<>(photoGridAdapter.getSelectedPhotos());
+        int failed = 0;
+        for(MJSdkPhotoBean bean : lst){
+            MJSdkPhotoReq.MJSdkPhotoDelReq req = new MJSdkPhotoReq.MJSdkPhotoDelReq();
+            req._id = bean._id;
+            String delRet = MJSdk.getInstance().Execute(req.getString());
+            try {
+                if (new JSONObject(delRet).optInt("errorCode") != 0)
+                    failed++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        setSelectMode(false);
+        queryPhotoList();
+        if(failed > 0)
+            ToastUtil.showMessage(failed + "张照片删除失败");
+    }
 
     /**
      * Must run before any other query path, because queryPhotoList and execInsertNewPhoto read
@@ -563,8 +629,8 @@
         }
 
         /**
-         * Returns the live selection list. The delete path iterates over it and only then clears
-         * it.
+         * Returns the live selection list. The delete path copies it before leaving select mode,
+         * which clears it.
          */
         public List<MJSdkPhotoBean> getSelectedPhotos(){
             return mSelectedPhotos;
@@ -605,6 +671,8 @@
                         mSelectedPhotos.add(bean);
                     else
                         mSelectedPhotos.remove(bean);
+
+                    updateSelectTitle();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
